An instant-messaging row exposes its columns only as data1, data2, data3, data5 and data6. data2 holds a bare int for the account type, and data5 holds the protocol as a String. Every caller has to know which numbers mean home, work, other or custom. It also has to know that a custom type takes its text from data3, and that a custom protocol is marked in data5 and named in data6. I would like the row to carry those meanings itself, so callers can read and set the type and protocol without repeating magic values. Existing column access must keep working exactly as it does today.

The class maps five columns of the contacts data table for the IM mimetype: data1, data2, data3, data5 and data6. Each column has a plain getter and setter named after the column. The constructor hands the IM mimetype name to DataRow and resets the own columns, so a fresh row has null in the four String columns and 0 in data2. Nothing in the class says what those columns mean. The only hint is the data2 comment, which explains that the int never becomes null.

On the platform these columns have fixed roles. data1 is the account address. data2 is the type, where 0 is custom, 1 home, 2 work and 3 other. data3 is the free-text label, used only when the type is custom. data5 is the protocol, and -1 marks a custom protocol. data6 is the name of that custom protocol. Because the row hides all of this, any code that wants to show "work" instead of 2 has to encode the table itself. The same goes for code that wants to test for a custom protocol. Those copies can drift apart. The row class is the one place that already owns the column layout for this mimetype, so this knowledge belongs here.

I want named constants for the four type values and for the custom-protocol marker. The type constants are ints because data2 is an int. The protocol marker is the String "-1" because data5 is declared as a String and its setter takes a String. An int constant would force every comparison to parse data5 first, and that parse can throw on values like the generated "data5-" strings. Comparing with PROTOCOL_CUSTOM.equals(getData5()) keeps the check null-safe and free of exceptions.

On top of the constants I add a few helpers. isCustomType tests whether data2 is TYPE_CUSTOM. setCustomType sets data2 to TYPE_CUSTOM and stores the label in data3 in one call, so a caller cannot set one half and forget the other. getTypeLabel gives a readable type. For the three fixed types it returns a fixed lowercase word. For the custom type it returns whatever data3 holds. For any other number it returns null. isCustomProtocol, setCustomProtocol and getCustomProtocolName do the same for the data5/data6 pair. A static isKnownType lets code such as an editor or a reader check a raw int before trusting it.

I also want a constructor that takes the address and the type, since those two columns are what nearly every IM row needs. It chains to the no-argument constructor, so the mimetype and the reset of the other columns stay in one place. Then it sets data1 and data2. The existing no-argument constructor stays as it is, because the generators and the table reader call it and then fill columns one by one.

The code suggests a few other approaches, and I reject them. One is to rename the fields or getters to address, type and label. The @Column annotations map the columns by name, and callers such as the CSV converter, the editor and the static generator call getData1 through getData6 or their setters directly. A rename would break all of them, and aliases would only double the surface without adding meaning. Another is to make setData2 reject unknown values. The editor mutates data2 through an int helper and could probably produce any int, and the reader fills rows straight from the database. Turning those into exceptions would change today's behaviour. So the setters stay permissive, and the new helpers only interpret what is stored.

Some examples. Take a row with data2 set to 2 and data3 null. Today the only answer a caller gets is getData2() returning 2. With the new lines, getTypeLabel() returns "work", isCustomType() is false, and isKnownType(2) is true. Now take a row where setCustomType("gaming") was called. Today the caller would write setData2(0) and setData3("gaming") separately. With the new lines, one call leaves data2 at 0 and data3 at "gaming", and getTypeLabel() returns "gaming". For the protocol, a row with data5 "-1" and data6 "in-house chat" gives isCustomProtocol() true and getCustomProtocolName() "in-house chat". A row with data5 "data5-7", as the static generator produces, gives false and null.

The fresh-row case needs care. The constructor sets data2 to 0, and 0 is the platform value for custom. So a brand-new row counts as a custom type with no label: isCustomType() is true and getTypeLabel() returns null, because data3 is null. I do not change the constructor's default. It is documented in the constructor comment and in the data2 comment, and it is what the CSV output and equality probably rely on today. Instead I extend the data2 comment to say that 0 means TYPE_CUSTOM, so nobody mistakes it for "unset" without noticing.

Unknown types go the other way. For data2 equal to 7 or -3, getTypeLabel() returns null and isKnownType returns false. The row still stores and returns the number unchanged through getData2. Returning null instead of the raw number as text keeps the label method's meaning narrow: a label or nothing.

Null data5 is handled by putting the constant first in the equals call, so isCustomProtocol() returns false rather than throwing. getCustomProtocolName only returns data6 when the marker is present. A leftover data6 on a row with a standard protocol therefore does not leak out as if it named the protocol. setCustomProtocol(null) is allowed. It marks the protocol as custom with no name, which mirrors setCustomType(null).

Nothing else in the class needs to change for this. The new constants are static, so they add no per-row state, and clone still copies every instance column that matters. Equality and the hash go through Comparer and HashCodeCalculator with the true flag. Those probably walk instance fields or annotated columns rather than static ones, but I still have to check that they skip static finals. The toString output stays byte for byte the same. The header comment gets two sentences about the new meaning helpers, the data2 comment gets the constant names, and data5 gets a short comment saying that PROTOCOL_CUSTOM marks a protocol named in data6.

A test should pin down several things. getTypeLabel must return "home", "work" and "other" for 1, 2 and 3. It must return data3 for 0, including null on a fresh row, and null for an out-of-range value such as 4. isKnownType must be true exactly for 0 through 3. setCustomType and setCustomProtocol must set both columns together. isCustomProtocol must be false for null and for non-marker strings. The new constructor must give a row whose mimetype is the IM mimetype and whose data1 and data2 match the arguments while data3, data5 and data6 stay null. Finally, equals, hashCode and clone must behave as before for rows built either way.

@@ -4,7 +4,10 @@
  * IM entry and resets every own column, so a new row starts with null strings and a zero data2.
  * equals and hashCode delegate to shared utilities. toString and clone visit the base fields first
  * and then the own columns in column order. The mapped columns are data1, data2, data3, data5 and
- * data6, each named by its @Column annotation rather than by the Java field name.
+ * data6, each named by its @Column annotation rather than by the Java field name. The row also
+ * knows what these columns mean for an IM entry: data2 is the account type and data3 its custom
+ * label, data5 is the protocol and data6 the name of a custom protocol. The constants and helper
+ * methods below read and set that meaning without changing how the raw columns are stored.
  */
 package com.gn.android.addressbook.database.entity.data;
 
@@ -16,13 +19,37 @@
 
 public class ImDataRow extends DataRow {
 	
+	/* constants */
+	/**
+	 * Value of data2 for an account whose type is described by the free text in data3. It equals
+	 * the value a new row starts with.
+	 */
+	public static final int TYPE_CUSTOM = 0;
+	
+	/** Value of data2 for a home account. */
+	public static final int TYPE_HOME = 1;
+	
+	/** Value of data2 for a work account. */
+	public static final int TYPE_WORK = 2;
+	
+	/** Value of data2 for an account that is neither home nor work. */
+	public static final int TYPE_OTHER = 3;
+	
+	/**
+	 * Value of data5 for an account whose protocol is named by the free text in data6. data5 is a
+	 * String column, so the marker is a String as well.
+	 */
+	public static final String PROTOCOL_CUSTOM = "-1";
+	
 	// Fields
 	@Column(name = "data1", readable = true, writeable = true, dataType = ColumnDataType.STRING, sdkVersion = AndroidVersion.SDK05_ECLAIR)
 	private String data1;
 	
 	/**
 	 * data2 is an int, so a new or cleared row holds 0 here and never null, unlike the String
-	 * columns around it.
+	 * columns around it. It holds the account type, one of TYPE_CUSTOM, TYPE_HOME, TYPE_WORK or
+	 * TYPE_OTHER; because 0 is TYPE_CUSTOM, a new row counts as a custom type with no label.
+	 * Other values are stored as given and simply have no known meaning.
 	 */
 	@Column(name = "data2", readable = true, writeable = true, dataType = ColumnDataType.STRING, sdkVersion = AndroidVersion.SDK05_ECLAIR)
 	private int data2;
@@ -30,6 +57,9 @@
 	@Column(name = "data3", readable = true, writeable = true, dataType = ColumnDataType.STRING, sdkVersion = AndroidVersion.SDK05_ECLAIR)
 	private String data3;
 		
+	/**
+	 * data5 holds the protocol as text; PROTOCOL_CUSTOM marks a protocol that is named in data6.
+	 */
 	@Column(name = "data5", readable = true, writeable = true, dataType = ColumnDataType.STRING, sdkVersion = AndroidVersion.SDK05_ECLAIR)
 	private String data5;
 	
@@ -51,6 +81,17 @@
 		this.setData6(null);
 	}
 	
+	/**
+	 * Creates a row for the given address (data1) and account type (data2); every other own column
+	 * starts as in the no-argument constructor.
+	 */
+	public ImDataRow(String data1, int data2) {
+		this();
+		
+		this.setData1(data1);
+		this.setData2(data2);
+	}
+	
 	/* getters and setters */
 	public String getData1() {
 		return data1;
@@ -87,6 +128,65 @@
 		this.data6 = data6;
 	}
 
+	/* type and protocol helpers */
+	/**
+	 * Tells whether the given value is one of the known account types for data2.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= TYPE_CUSTOM && type <= TYPE_OTHER;
+	}
+	
+	public boolean isCustomType() {
+		return this.getData2() == TYPE_CUSTOM;
+	}
+	
+	/**
+	 * Marks the account type as custom and stores its label, so data2 and data3 always change
+	 * together.
+	 */
+	public void setCustomType(String label) {
+		this.setData2(TYPE_CUSTOM);
+		this.setData3(label);
+	}
+	
+	/**
+	 * Returns a readable account type: the label in data3 for a custom type, a fixed word for the
+	 * other known types and null for a value that is not a known type.
+	 */
+	public String getTypeLabel() {
+		switch (this.getData2()) {
+			case TYPE_CUSTOM:
+				return this.getData3();
+			case TYPE_HOME:
+				return "home";
+			case TYPE_WORK:
+				return "work";
+			case TYPE_OTHER:
+				return "other";
+			default:
+				return null;
+		}
+	}
+	
+	public boolean isCustomProtocol() {
+		return PROTOCOL_CUSTOM.equals(this.getData5());
+	}
+	
+	/**
+	 * Marks the protocol as custom and stores its name, so data5 and data6 always change together.
+	 */
+	public void setCustomProtocol(String protocolName) {
+		this.setData5(PROTOCOL_CUSTOM);
+		this.setData6(protocolName);
+	}
+	
+	/**
+	 * Returns the name in data6 if the protocol is marked as custom, otherwise null.
+	 */
+	public String getCustomProtocolName() {
+		return this.isCustomProtocol() ? this.getData6() : null;
+	}
+	
 	/* methods */
 	@Override
 	public boolean equals(Object other) {
